The default quick-start bar has its set of apps written out twice, once for the display beans and once for the database beans. Anyone who changes the default apps has to make the same change in both places, and a missed one leaves the two lists disagreeing. The set should be defined once, with both public methods returning exactly what they return now.

getDefaultBarAppList and getDefaultBarWidgetList answer the same question, namely which AppEnum entries belong on the default bar, and differ only in the bean they build. Each declares its own local filterPackage and then runs the same expression, enumValues<AppEnum>().asSequence().filter { filterPackage.contains(it.appPackage) }. The doc comment on getDefaultBarWidgetList even says that it uses the same filter as getDefaultBarAppList, but nothing in the code enforces that. The comment stays true only as long as every maintainer remembers to update both lists.

This matters because QuickStartBarEditProvider uses both methods, and in one place it searches the getDefaultBarWidgetList result with find for the bean whose appPackName equals that of a given display bean. Suppose someone adds a twelfth package, held by one enum entry, only to the list in getDefaultBarAppList. Under the present lines that method returns a display bean for the entry, getDefaultBarWidgetList returns no bean for it, and a find for that package yields null. With one shared definition, the same single addition produces a bean from both methods, so the lookup succeeds.

I move the package list and the filter together into a private getDefaultBarApps, and each public method maps its result to its own bean type. Sharing only the package list would remove most of the repeated lines, but the filter expression would still exist twice and could still diverge. Deriving the database beans from the display beans does not work well either, because getDefaultBarWidgetList also passes horizontalResId and verticalResId, which come from the enum entry. Returning the entries themselves gives both mappings every field they need. The helper returns a Sequence<AppEnum>, since both callers already continue with map on a sequence, so their mapping code can stay as it is.

The results do not change for today's apps. An entry whose package is in the list gives one bean from each method, before and after, and an entry whose package is absent gives none from either. The order is still the AppEnum declaration order, because the filter still walks the enum values and only tests membership in the list. The existing comment about order and repeated packages describes exactly that, so it belongs with the list in the helper. Every call to getDefaultBarApps builds a new sequence, so no state is shared between the two public methods. Both signatures stay as they are, including the ArrayList return type of getDefaultBarAppList, and the doc comment on getDefaultBarWidgetlist remains accurate.

A test should pin down that the two methods return the same appPackName values in the same order, since that is the property the shared definition now guarantees. It should also check the selected packages against the eleven that getDefaultBarWidgetList lists today, so that a later slip in the single list is noticed. A third check, that the database beans still carry the horizontalResId and verticalResId of their enum entry, would cover the one real difference between the two mappings.

@@ -17,8 +17,8 @@
 object QuickStartWidgetHelper {
 
 
-    //默认应用栏应用列表
-    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
+    //默认应用栏包含的应用
+    private fun getDefaultBarApps(): Sequence<AppEnum> {
         // Only membership in this list matters: the result keeps AppEnum declaration order, and an
         // enum entry with a repeated package would appear more than once.
         val filterPackage = listOf(
@@ -36,7 +36,13 @@
         )
 
 
-        val result = enumValues<AppEnum>().asSequence().filter { filterPackage.contains(it.appPackage) }
+        return enumValues<AppEnum>().asSequence().filter { filterPackage.contains(it.appPackage) }
+    }
+
+
+    //默认应用栏应用列表
+    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
+        val result = getDefaultBarApps()
             .map {
                 // Only the package, name and icon resource come from the enum; the third and
                 // fourth arguments are fixed as null and an empty string.
@@ -76,21 +82,7 @@
      * horizontal and vertical resource ids.
      */
     fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
-        val filterPackage = listOf(
-            AppEnum.WEI_XIN.appPackage,
-            AppEnum.ZHI_FU_BAO.appPackage,
-            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-            AppEnum.KUAI_SHOU.appPackage,
-            AppEnum.DOU_YIN.appPackage,
-            AppEnum.MEI_TUAN.appPackage,
-            AppEnum.QQ.appPackage,
-            AppEnum.WEI_BO.appPackage,
-            AppEnum.QQ_YIN_YUE.appPackage,
-            AppEnum.TAO_BAO.appPackage,
-            AppEnum.E_LE_ME.appPackage,
-        )
-
-        return enumValues<AppEnum>().asSequence().filter { filterPackage.contains(it.appPackage) }
+        return getDefaultBarApps()
             .map {
                 QuickStartApp4DbBean(
                     it.appPackage,
